The click handler for a category row does everything in one long method. Selecting and deselecting run through two nearly identical branches that differ only in the checked state and the border. The proceed-button logic is nested under an else and uses the raw numbers 8 and 0 for visibility, with a comment explaining what they mean. This makes the handler hard to read and risky to extend, because a change to row styling or button rules has to be made in the right copy. I want the handler reorganised into clearly separated steps, with exactly the same on-screen behaviour as today.

Today `onClick` first turns the category id into a string and asks `selectedCategoryNames` whether it already holds it. It then goes into one of two branches. Each branch mutates the set, sets the checkbox, assigns `this.holder` to a `categoryViewHolder` local, fetches a drawable and sets the background. The branches differ only in `remove` versus `add`, `false` versus `true`, and the gray versus red drawable. After that comes the button logic. Visibility is set with the literals 8 and 0, and the remove-mode label choice sits two levels deep inside the non-empty else.

There is no bug here. The awkwardness is structural. Three separate concerns are interleaved in one method: membership of the id, the row's look, and the proceed button. Anyone adjusting the selected border has to find the right branch. Anyone touching the button has to untangle it from the row code.

I want `onClick` to read as three calls. The first flips membership and reports the resulting state. The second paints the row from that state. The third refreshes the button from the set. For the first, the collection's own `remove` is enough. It returns whether the id was present, so a false return means add and report selected, and a true return means report deselected. That replaces the separate `contains` check and the `needToRemove` flag. It keeps the same semantics: one occurrence is removed when present, and the id is added when absent. It also works whether the field is a set or a list of strings, because `remove(String)` resolves to `remove(Object)`. The row step takes the boolean. It calls `setChecked(selected)` and picks one of the two existing drawables, so the pointless `categoryViewHolder` local goes away. The order of effects stays the same: set first, then checkbox, then background. That matters if the activity or the checkbox reacts to checked-state changes.

I also considered folding everything into a single method with a ternary or two. That still leaves the button logic buried. Making the button refresh its own method lets it use an early return for the empty case and flattens the nesting. Swapping 8 and 0 for `View.GONE` and `View.VISIBLE` makes the "8 is View.GONE" comment unnecessary, so I trim it. `View` is already imported for the listener interface. The helpers stay private, because the adapter only constructs the listener and calls nothing else on it. The public fields and the constructor stay untouched.

The remove-mode rule keeps exactly its current form. The label changes only when the selection is non-empty, and only the counts are compared against `userCategories.size()`. Outside remove mode the label is still never changed. I cache the size in a local `selectedCount`. That is safe because nothing between reading it and comparing it changes the set. I keep the comment about count-only comparison, rewrapped at the shallower indentation.

Take remove mode with three user categories and a selection of "5" and "7". Clicking category 9 today finds it absent, adds it, checks the box, applies the red border, makes the button visible, sees three equals three and sets "next step". With the new lines, `remove("9")` returns false, so "9" is added and the state is selected. The row gets the checked box and red border, `selectedCount` is 3, the button becomes visible and "next step" is set. Clicking 9 again gives `remove` returning true and the state deselected. The row gets an unchecked box and gray border, the count is 2 and the label is "proceed", exactly as the present branches produce. In a second case the selection is just "5" and that row is clicked. The set becomes empty and the button goes to `View.GONE`. The early return skips the label, just as the old else was skipped.

A test should drive these three cases through a fake activity and assert several things: the checkbox state, which border drawable was applied, the button visibility, and the label, including that the label is not touched when the selection becomes empty. One more case should cover leaving remove mode off with a non-empty selection, to pin down that no label is set there.

The class comment gains a sentence describing the three steps. The file header's description of behaviour remains accurate, since nothing a user sees changes.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the adapter, the category and the row's view holder, so each row binding creates its own
- * listener.
+ * listener. A click is handled in three steps: the id's membership in the shared set is flipped,
+ * the row is painted from the resulting state, and the proceed button is refreshed from the set.
  */
 public final class LeaveCategoryToggleListener implements View.OnClickListener {
     public final LeaveCategoryActivity.CategoryAdapter adapter;
@@ -32,41 +33,60 @@
 
     @Override
     public final void onClick(View view) {
-        LeaveCategoryActivity.CategoryAdapter.CategoryViewHolder categoryViewHolder;
         // Ids are stored as strings, so the selection set holds ids in string form, despite the
         // field's name.
         String string2 = String.valueOf(this.category.getId());
         // Whether the id is already in the set decides the direction: a present id is deselected
         // with a gray border, and an absent one is selected with a red border.
-        boolean needToRemove = adapter.activity.selectedCategoryNames.contains(string2);
-        if (needToRemove) {
-            adapter.activity.selectedCategoryNames.remove(string2);
-            this.holder.checkBox.setChecked(false);
-            categoryViewHolder = this.holder;
-            Drawable drawable = ContextCompat.getDrawable(this.adapter.activity, R.drawable.gray_light_border_with_white_and_black_only);
-            categoryViewHolder.parentLayout.setBackground(drawable);
-        } else {
-            adapter.activity.selectedCategoryNames.add(string2);
-            this.holder.checkBox.setChecked(true);
-            categoryViewHolder = this.holder;
-            Drawable drawable = ContextCompat.getDrawable(this.adapter.activity, R.drawable.red_border_with_white_and_black_only);
-            categoryViewHolder.parentLayout.setBackground(drawable);
+        boolean selected = toggleSelection(string2);
+        applyRowState(selected);
+        refreshProceedButton();
+    }
+
+    /**
+     * Flips the id's membership in the shared selection set and returns whether it is selected
+     * afterwards.
+     */
+    private boolean toggleSelection(String id) {
+        if (adapter.activity.selectedCategoryNames.remove(id)) {
+            return false;
         }
-        // An empty selection hides the proceed button (8 is View.GONE); any selection shows it (0
-        // is View.VISIBLE).
-        if (this.adapter.activity.selectedCategoryNames.size() == 0) {
-            ((TextView) adapter.activity.binding.proceedButton).setVisibility(8);
-        } else {
-            ((TextView) adapter.activity.binding.proceedButton).setVisibility(0);
-            // Outside remove mode the label is never changed here. In remove mode only the counts
-            // are compared: with 3 user categories, 3 selected gives "next step", while 2 gives
-            // "proceed".
-            if (adapter.activity.isRemoveMode) {
-                if (adapter.activity.selectedCategoryNames.size() == adapter.activity.userCategories.size()) {
-                    ((TextView) adapter.activity.binding.proceedButton).setText(R.string.next_step);
-                } else {
-                    ((TextView) adapter.activity.binding.proceedButton).setText(R.string.proceed);
-                }
+        adapter.activity.selectedCategoryNames.add(id);
+        return true;
+    }
+
+    /**
+     * Sets the row's checkbox and border to match the given selection state.
+     */
+    private void applyRowState(boolean selected) {
+        this.holder.checkBox.setChecked(selected);
+        int border = selected
+                ? R.drawable.red_border_with_white_and_black_only
+                : R.drawable.gray_light_border_with_white_and_black_only;
+        Drawable drawable = ContextCompat.getDrawable(this.adapter.activity, border);
+        this.holder.parentLayout.setBackground(drawable);
+    }
+
+    /**
+     * Shows or hides the proceed button from the selection size and, in remove mode, picks its
+     * label.
+     */
+    private void refreshProceedButton() {
+        // An empty selection hides the proceed button; any selection shows it.
+        TextView proceedButton = (TextView) adapter.activity.binding.proceedButton;
+        int selectedCount = adapter.activity.selectedCategoryNames.size();
+        if (selectedCount == 0) {
+            proceedButton.setVisibility(View.GONE);
+            return;
+        }
+        proceedButton.setVisibility(View.VISIBLE);
+        // Outside remove mode the label is never changed here. In remove mode only the counts are
+        // compared: with 3 user categories, 3 selected gives "next step", while 2 gives "proceed".
+        if (adapter.activity.isRemoveMode) {
+            if (selectedCount == adapter.activity.userCategories.size()) {
+                proceedButton.setText(R.string.next_step);
+            } else {
+                proceedButton.setText(R.string.proceed);
             }
         }
     }
